When one dialog closes and another opens almost immediately, swipe-back ends up in the wrong state. The delayed restore for the first dialog can turn swipe-back on while the second dialog is showing, and after the second dialog closes swipe-back stays off for good. Swipe-back should stay off while the second dialog is up, and return afterwards to its state from before the first dialog.

restoreSwipeBackAfterDialog launches a coroutine on the main dispatcher that waits 100 ms and then copies lastSwipeState into swipeBackHelper.isSwipeBackEnable. Nothing keeps a reference to that coroutine. If disableSwipeBackForDialog runs during the wait, it reads isSwipeBackEnable while swipe-back is still off for the previous dialog, and it stores that value over the real one. The old coroutine also stays alive and still writes to the helper once its delay ends.

Take an activity with swipe-back on. The first dialog saves true and sets the helper to false, then its restore is requested at 0 ms. A second dialog opens at 50 ms. Under the present lines, lastSwipeState becomes false, the write at 100 ms sets false, and the second dialog's own restore sets false as well, so swipe-back never returns. If the second dialog instead closes at 80 ms, the result is the same, because the saved true is already gone. A longer-lived variant exists too: if something turns swipe-back on at 30 ms, the second dialog saves true, and the old coroutine then writes true at 100 ms under the open dialog.

I keep the launched Job in a private property. When disableSwipeBackForDialog finds that job active, it cancels it and applies lastSwipeState straight away, before the usual save and disable. In the first example the helper goes back to true at 50 ms, true is saved, and swipe-back is turned off within the same call. No stale write arrives at 100 ms, and the second dialog's restore brings back true. Removing the delay would also close the gap, but the delay is presumably there so that the touch that dismisses a dialog does not start a swipe, so I leave it at 100 ms.

Restore also cancels any earlier pending job before it launches a new one, because otherwise a second restore call would replace the reference and leave the first job untracked. Two restore calls in a row therefore produce one write, 100 ms after the later call. The existing comment says that an enable or disable call made during the wait is overwritten, and I keep that rule. The consequence is that when a dialog opens during the wait, such a call is overwritten at that moment, whereas today its value would be saved for the new dialog. The comment needs to mention this early application.

The fix covers a disable that follows a restore request. Two disable calls with no restore between them still save false the second time, and solving that would need counting of open dialogs, which is a separate decision. A test should run disable, restore, disable within 100 ms and check that the helper stays off past the original deadline. It should then call restore and check that true returns after the delay, and repeat the sequence from an initial false.

@@ -12,6 +12,7 @@
 import com.dalrivia.module.ibase.utils.AndroidVersion
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -22,6 +23,12 @@
      * it back. It is false until the first save.
      */
     private var lastSwipeState: Boolean = false
+
+    /**
+     * The latest delayed restore started by restoreSwipeBackAfterDialog. While it is active, the
+     * helper is still off for the previous dialog and lastSwipeState holds the state to return to.
+     */
+    private var pendingRestore: Job? = null
 
     val swipeBackHelper: SwipeBackHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         createSwipeBackHelper()
@@ -36,6 +43,12 @@
     }
 
     fun disableSwipeBackForDialog() {
+        if (pendingRestore?.isActive == true) {
+            // The previous dialog's restore has not run yet. Apply it now, so that the state saved
+            // below is the real one and no late write turns swipe-back on under this dialog.
+            pendingRestore?.cancel()
+            swipeBackHelper.isSwipeBackEnable = lastSwipeState
+        }
         lastSwipeState = swipeBackHelper.isSwipeBackEnable
         disableSwipeBack()
     }
@@ -90,9 +103,12 @@
     }
 
     fun restoreSwipeBackAfterDialog() {
-        GlobalScope.launch(Dispatchers.Main) {
-            // The saved state is applied 100 ms later on the main thread, so any enable or disable
-            // call made in that window is overwritten.
+        // Only the latest restore may stay pending, so that the next dialog can cancel it.
+        pendingRestore?.cancel()
+        pendingRestore = GlobalScope.launch(Dispatchers.Main) {
+            // The saved state is applied 100 ms later on the main thread, or earlier if another
+            // dialog disables swipe-back first. Any enable or disable call made in that window is
+            // overwritten.
             delay(100L)
             swipeBackHelper.isSwipeBackEnable = lastSwipeState
         }
